A villager with a route keeps trying to walk it while it is on a lead or riding a boat or minecart. The route only pauses for sleeping and trading, so a player leading a villager somewhere, or a villager tied to a fence post, ends up tugging back towards its next waypoint. A villager carried in a vehicle keeps pathing as well. The route should pause while the villager is leashed or riding, let go of the path it was following when that begins, and carry on normally once the villager is free.

Today the tick injection returns at once on the client and does its work on the server only. It migrates legacy waypoints if needed, then keeps the waypoints in the villager's current dimension. If fewer than two remain it stops. Otherwise it checks the route's schedule against the villager activity sampled at its position. It then refuses to walk while `isSleeping()` or `isTrading()` is true, and finally hands control to `RouteWalker.tick`. Nothing in that chain looks at whether the villager is attached to something. A villager on a lead, or sitting in a boat or minecart, has no guard in its way and reaches the walker every tick.

That is the gap. `RouteWalker` most likely drives the villager through its navigation towards the next waypoint. For a leashed villager this fights whoever holds the lead, or the fence knot it is tied to. For a passenger it keeps asking for paths it cannot follow. Both situations mean some other party is deliberately controlling the villager, so the route should step aside, the same way it already does for sleeping and trading.

I treat "tethered" as `self.isLeashed() || self.isPassenger()`. `isLeashed` covers a lead held by a player and a lead tied to a fence, and `isPassenger` covers boats, minecarts and any other vehicle. Both come from the vanilla entity classes the mixin already targets, so no new dependency is needed. I put the test in a small `@Unique private static` helper so the condition has one clear home and a name.

Pausing alone is not enough. If the walker set a navigation path before the lead went on, that path probably keeps running inside vanilla navigation even after we stop calling the walker. So when the pause begins I call `self.getNavigation().stop()` once. I do not call it on every paused tick. That would throw away every path vanilla code sets while the villager is leashed, including its own brain behaviour, and it would make the leash feel stiff. To stop exactly once I keep a per-entity `@Unique` boolean that records whether the previous evaluated tick was a tether pause. It is set when the pause starts and cleared as soon as the villager is free again. The field is not saved. After a reload the first tick of a still-leashed villager stops navigation one extra time, which is harmless.

Placement matters. I put the check right after the "at least two waypoints in this dimension" test and before the schedule gate. Behind the schedule gate, the flag would not be updated during off-hours. A villager could be unleashed and re-leashed at night and then never get its path stopped. Beside the sleeping and trading check it would miss updates in the same way while a trade is open. After the waypoint-count check, the flag tracks the tether state whenever the villager actually has a walkable route here. Villagers without a route, or with fewer than two waypoints in this dimension, are left completely alone: no navigation stop and no flag change. That keeps the feature from touching ordinary villagers at all.

A cost of checking before the schedule is that a villager with a DAY_ONLY route, leashed at night, also gets its navigation stopped once even though the route was not running. Vanilla navigation simply re-plans on the next brain update, so a single stop is a negligible interruption. I prefer that to a flag that goes stale.

An example under the current lines: a villager with three waypoints in the overworld, schedule ALWAYS, awake and not trading, is put on a lead. Every tick passes the size check (3 ≥ 2), skips the activity lookup, passes the sleeping/trading test and calls `RouteWalker.tick`. With the new lines, the first leashed tick finds `isTethered` true and the flag false. It stops navigation, sets the flag and returns. Following ticks return immediately without touching navigation. On the tick the lead is removed, `isTethered` is false, the flag is cleared and the walker runs again with the stored route data. It probably resumes from the index it was at.

A second example is a villager in the nether that has three waypoints, two of which are in the overworld, and is riding a minecart. The filtered list has one entry, so the method returns at the size check under both the present and the new lines. Its navigation is never stopped and the flag stays as it was.

I also extend the method's doc comment to say that the route pauses while leashed or riding, so the stated behaviour matches. The existing sleeping/trading comment stays true and keeps its place. Nothing else changes: migration, dimension filtering, schedule gating and the walker call keep their order and conditions. No stored data or attachment format is involved.

A game test should pin down four things. A leashed villager with a two-waypoint route does not move towards its waypoint while leashed. Its navigation is done right after the first leashed tick. Navigation is not stopped again on later leashed ticks, for example by checking that a path set during the pause survives. Once the lead is removed, the walker drives the villager again. The same checks apply to a villager placed in a boat, plus one case showing that a leashed villager with fewer than two waypoints in its dimension keeps its vanilla navigation untouched.

@@ -16,6 +16,7 @@
 import net.minecraft.world.entity.schedule.Activity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -23,7 +24,16 @@
 @Mixin(Villager.class)
 public class VillagerEntityMixin {
     /**
+     * Whether the route was paused on the last evaluated tick because the villager was
+     * tethered (leashed or riding). Used to cancel the route's path only once, when the
+     * pause begins, instead of on every paused tick.
+     */
+    @Unique
+    private boolean routePausedByTether;
+
+    /**
      * Runs at the head of every villager tick, before the vanilla tick logic.
+     * The route pauses while the villager is leashed or riding a vehicle.
      */
     @Inject(method = "tick", at = @At("HEAD"))
     private void onTick(CallbackInfo info) {
@@ -65,6 +75,21 @@
         if (waypoints.size() < 2) {
             return;
         }
+
+        // A leashed or riding villager is under someone else's control, so the route pauses
+        // instead of pulling against the lead or the vehicle. This is checked before the
+        // schedule so the pause state stays current whenever a route exists here.
+        if (isTethered(self)) {
+            if (!routePausedByTether) {
+                // Drop the path the route was following, once, when the pause begins.
+                // Vanilla navigation is free to set new paths afterwards.
+                self.getNavigation().stop();
+                routePausedByTether = true;
+            }
+            return;
+        }
+        // Free again: the route resumes with its stored route data.
+        routePausedByTether = false;
 	
         // Time-of-day gating: the REST activity counts as night,
         // every other activity as day.
@@ -90,4 +115,13 @@
 
         RouteWalker.tick(self, routeData, waypoints);
     }
+
+    /**
+     * Whether the villager is on a lead (held by a player or tied to a fence) or
+     * riding a vehicle such as a boat or minecart.
+     */
+    @Unique
+    private static boolean isTethered(Villager self) {
+        return self.isLeashed() || self.isPassenger();
+    }
 }
